A custom look has no way to leave one part out for a moment. To see the look without, say, the lip part, the part has to be removed or its strength set to zero. Either way the chosen strength is lost, and a part added again starts at the source makeup's overall strength.

Let a recorded part be hidden and shown again with its makeup and strength intact, and let all hidden parts be brought back at once. Picking a makeup for a hidden part shows it. Copies of a look keep the hidden state; saved looks must not store it.

A look holds one entry per part type in partsLookParams, and that entry carries a makeup id and a strength. There is no third piece of state, so "recorded but not drawn right now" cannot be expressed. Whoever wants to compare the look with and without a part has to destroy something to do it.

There are two ways to do that today, and both lose the strength. removeMyLook drops the whole entry, and when putMyLook records the part again it takes the branch for a new part and starts from makeupBean.alpha. Setting the strength to 0 keeps the entry, but overwrites the only place the previous value lives. The caller would have to remember the old number for every part it switches off.

Take a lip makeup whose overall strength is 70, which the user has turned down to 35. Removing the part and adding the same makeup again gives 70, not 35. With a hidden state, getPartAlpha goes from 35 to 0 while the part is hidden and back to 35 once it is shown, because the entry itself is never touched.

getPartAlpha is the right place for the effect. MakeupBean divides its result by 100f and uses it as the factor for a part, so 35 becomes 0.35 and 0 takes the part out of the picture. An unrecorded part already reports 0 there, so hidden parts use a result that the rendering side already has to cope with. The editor reads the current strength straight from the entry in partsLookParams, so its slider value should still be 35 while the part is hidden. That is what I want: the strength is a setting and the hiding is only a view of it.

I considered leaving hidden parts out when the look is expanded into the parent makeup's parts. That would mean rebuilding those parts on every toggle, and a caller that forgot to rebuild would see nothing happen. Working through the strength needs no rebuild. I also considered a flag on MyLookParam, but that object is what a look is made of and probably gets saved with it, so a viewing aid would leak into stored data.

That leads to where the state lives: a set of part types on the look itself, marked transient. The class is Serializable with a fixed serialVersionUID, and a transient field adds nothing to the serialized form, so looks saved earlier still load and newly saved ones have the same shape. The consequence is that a look read back from storage shows every part. I think that is correct, since a part that silently stays invisible after a restart would be hard to explain.

Transient has one trap. Java deserialization does not run field initializers for a Serializable class, so a set created at the declaration would be null in every look that was loaded that way. I therefore let null mean "nothing hidden" and create the set the first time a part is hidden. Every read has to respect that, so the check sits in isPartHidden, setPartHidden and showAllParts, and the other methods go through those instead of touching the field.

The mark must not outlive the part it belongs to. If the lip part is hidden, then removed, then recorded again, it should not come back invisible. removeMyLook clears the mark, and it has to do so before the entry goes, because setPartHidden ignores parts that are not recorded. Ignoring them is deliberate: otherwise a caller could hide a part nobody has chosen yet and be surprised later. partsLookParams is public, so code elsewhere could take an entry out without clearing the mark, but recording through putMyLook clears it again anyway.

putMyLook showing the part is a choice as well. Someone who picks a makeup for a hidden part expects to see it, and an invisible result would look like a failed tap. The strength still follows the existing rule, so a hidden part at 35 that gets a new makeup comes back at 35 with the new id. Changing the strength of a hidden part does not reveal it; the new value is simply what appears once the part is shown.

copy carries the mark over for the parts it keeps. The editor works on a copy of the current look, and if the copy forgot what is hidden, opening the editor would change the picture. Parts that copy drops because their makeup no longer resolves get no mark, since the call sits next to the line that stores the copied entry. copy itself takes no lock, but isPartHidden and setPartHidden do, and they lock for the single lookup only, so this brings no nested locking across two looks.

For callers, nothing moves until someone hides a part: the set stays null, isPartHidden answers false and getPartAlpha returns the recorded strength as before. setPartHidden and showAllParts report whether anything changed, in the manner of removeMyLook, so a caller can skip a redraw. The editor still needs a control that uses this, and whoever adds it should decide whether finishing an edit calls showAllParts first, so that the picture on screen matches what is saved.

A test should record a part at 70, lower it to 35, hide it and expect 0 from getPartAlpha with 35 still in the entry, then show it and expect 35. It should check that hiding an unrecorded part returns false, that hiding twice returns true and then false, and that both putMyLook and a remove followed by a put leave the part visible. A serialization round trip with a hidden part should come back with the part shown and accept a new setPartHidden call without a null failure. The copy case needs makeups that MakeupManager can resolve, so it probably needs some set-up there.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyLookBean implements Serializable {
     private static final long serialVersionUID = 3519443226185071634L;
@@ -18,8 +20,16 @@
     public Map<Integer, MyLookParam> partsLookParams = new HashMap<>();
 
     /**
+     * Part types that are recorded but currently not drawn. This is a viewing aid and not part of
+     * the saved look, hence transient. Null means that nothing is hidden, which is also the state
+     * after deserialization.
+     */
+    private transient Set<Integer> hiddenParts;
+
+    /**
      * An existing part keeps its strength and only swaps makeup id; a new part starts at the
-     * source makeup's overall strength, e.g. 70.
+     * source makeup's overall strength, e.g. 70. A hidden part is shown again, so that the makeup
+     * just picked can be seen.
      */
     public synchronized void putMyLook(int partType, MakeupBean makeupBean) {
         MyLookParam myLookParam;
@@ -31,9 +41,15 @@
         }
         myLookParam.setMakeupId(makeupBean.makeupId);
         partsLookParams.put(partType, myLookParam);
+        setPartHidden(partType, false);
     }
 
+    /**
+     * Also forgets that the part was hidden, so it is visible if it is recorded again later.
+     */
     public synchronized boolean removeMyLook(int partType) {
+        // must come first, setPartHidden ignores parts that are not recorded
+        setPartHidden(partType, false);
         MyLookParam removedParam = partsLookParams.remove(partType);
         return removedParam != null;
     }
@@ -61,12 +77,55 @@
     }
 
     /**
-     * Returns 0 for an unrecorded part, which zeroes that part's alpha in
-     * MakeupBean.getMakeupParams.
+     * Hides a recorded part or shows it again. Its makeup id and strength are kept, and the
+     * strength can still be changed while the part is hidden. Parts not yet recorded are ignored.
+     *
+     * @return true if the part's visibility changed
+     */
+    public boolean setPartHidden(int partType, boolean hidden) {
+        synchronized (this) {
+            if (!partsLookParams.containsKey(partType)) {
+                return false;
+            }
+            if (hidden) {
+                if (hiddenParts == null) {
+                    hiddenParts = new HashSet<>();
+                }
+                return hiddenParts.add(partType);
+            }
+            return hiddenParts != null && hiddenParts.remove(partType);
+        }
+    }
+
+    public boolean isPartHidden(int partType) {
+        synchronized (this) {
+            return hiddenParts != null && hiddenParts.contains(partType);
+        }
+    }
+
+    /**
+     * Shows every hidden part again, each at the strength it has recorded.
+     *
+     * @return true if at least one part was hidden
+     */
+    public boolean showAllParts() {
+        synchronized (this) {
+            if (hiddenParts == null || hiddenParts.isEmpty()) {
+                return false;
+            }
+            hiddenParts.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Returns 0 for an unrecorded or hidden part, which zeroes that part's alpha in
+     * MakeupBean.getMakeupParams. The recorded strength of a hidden part is still available from
+     * getMyLookParam.
      */
     public int getPartAlpha(int partType) {
         synchronized (this) {
-            if (partsLookParams.containsKey(partType)) {
+            if (partsLookParams.containsKey(partType) && !isPartHidden(partType)) {
                 return partsLookParams.get(partType).getAlpha();
             }
             return 0;
@@ -103,7 +162,7 @@
 
     /**
      * Keeps only parts whose makeup still resolves with a positive id, copying id and strength
-     * into new MyLookParam objects.
+     * into new MyLookParam objects. A part that is hidden here is hidden in the copy too.
      */
     public MyLookBean copy() {
         MyLookBean myLookBean = new MyLookBean();
@@ -118,6 +177,9 @@
                 copyParam.setMakeupId(lookParam.getMakeupId());
                 copyParam.setAlpha(lookParam.getAlpha());
                 myLookBean.partsLookParams.put(key, copyParam);
+                if (isPartHidden(key)) {
+                    myLookBean.setPartHidden(key, true);
+                }
             }
         }
         return myLookBean;
